On the physical evaluation table, the date picker always opens at today, even when the table shows another day. A coach who steps through an athlete's earlier dates has to navigate back from today every time. The picker should open at the date currently shown. A freshly opened screen should still start at today, and cancelling the picker should leave the shown date as it is.

changeDate builds a new Calendar with Calendar.getInstance() on every tap and passes its year, month and day to DatePickerDialog. The dialog therefore starts at the current day, whatever tvEvaluateDate displays. The day that was picked earlier survives only as the text written by DateTimeUtil.getDateString, and nothing hands its year, month and day back to the next dialog. Moving from one past date to a neighbouring one thus means finding the right month again from today.

One way out is to parse the text of tvEvaluateDate when the dialog opens. That ties the picker to the format DateTimeUtil produces, which would still have to be checked, and it needs a fallback for text that fails to parse. I prefer to keep the same day in a Calendar next to the text. A property on the fragment could hold it, but initView sets the text to the current date, so a property would need its own reset whenever the view is rebuilt. A local shownDate created in initView and passed to changeDate starts afresh together with the text, and no stale day can remain. The fragment's constructor is untouched, so MainAthleteFragment can still call Evaluate1Fragment() without arguments.

Suppose today is 20 May 2024 and the user has already picked 3 March 2024. With the present lines, the next tap passes 2024, 4 and 20 to the dialog, because Calendar months count from zero, and the picker opens in May. With shownDate, the listener has stored 2024, 2 and 3, so the next tap opens at 3 March. On a fresh screen shownDate comes from Calendar.getInstance(), so the first tap still opens at 20 May.

The listener runs only when the user confirms a date, so the update of shownDate belongs there, beside the text assignment. A cancelled dialog then changes neither of them. The month needs no conversion, since the listener's value and Calendar.set both use zero-based months. Confirming still calls getNewTrainResult, even if the day is unchanged, so picking the same day again remains a way to reload. There is one cost: after a past date has been picked, returning to today takes navigation in the picker, whereas now it is already preselected. I accept that, because opening at the shown date is the point of the change. The comment that calls the text the only record of the chosen date has to be reworded, as does the one saying that the picker opens at today.

A test should pick a past date, tap tvEvaluateDate again and check the year, month and day of the new dialog's date picker. A second case should cancel the dialog after moving it to another day, then check that the text is unchanged and that the next dialog opens at the shown day. A third should check that the first dialog on a new screen opens at today.

@@ -54,9 +54,11 @@
             athleteId = (activity as EvaluateActivity).getAthleteId()
         }
         view.findViewById<TextView>(R.id.tvEvaluateDate).text = DateTimeUtil.getCurrentDate()
-        // The query and the save both read their date back from this TextView, so its text is the
-        // only record of the chosen date.
-        view.findViewById<TextView>(R.id.tvEvaluateDate).setOnClickListener { changeDate(view) }
+        // The query and the save both read their date back from this TextView. shownDate holds the
+        // same day as calendar fields, only so that the picker can open there. It is created here,
+        // together with the text, so both start at today again whenever the view is rebuilt.
+        val shownDate = Calendar.getInstance()
+        view.findViewById<TextView>(R.id.tvEvaluateDate).setOnClickListener { changeDate(view, shownDate) }
         view.findViewById<ImageView>(R.id.ivEvaluateHistory).setOnClickListener {
             HistoryActivity.launch(it.context, HistoryActivity.TYPE_1, athleteId)
         }
@@ -73,20 +75,24 @@
 
     /**
      *  修改日期
-     */
-    private fun changeDate(view: View) {
-        // The picker always opens at today, not at the date currently shown.
-        val calendar = Calendar.getInstance()
+     *
+     *  The picker opens at shownDate, the day currently displayed. Confirming a day updates both
+     *  the text and shownDate; cancelling leaves both unchanged.
+     */
+    private fun changeDate(view: View, shownDate: Calendar) {
         val dialog = DatePickerDialog(
             view.context,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 view.findViewById<TextView>(R.id.tvEvaluateDate).text = DateTimeUtil.getDateString(year, month, dayOfMonth)
+                // Kept in step with the text, so the next picker opens at this day. The month is
+                // zero-based in both the listener and Calendar.
+                shownDate.set(year, month, dayOfMonth)
                 // Only results are reloaded here; the row names stay as first loaded.
                 getNewTrainResult(view)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
     }
